The state chosen in the login screen's spinner is not kept while the screen stays open. When the device configuration changes, the screen refills itself from the last saved login. That throws away a state the user picked but has not logged in with yet. The typed id and password survive that path, but they are kept only in plain fields, which are gone when Android recreates the activity. A stored position that no longer fits the list of states is also used as it is. The screen should keep the id, password and chosen state until the user logs in, and fall back to the first state whenever the stored position does not fit.

Today the screen mirrors its two text fields into `user` and `pass` through text watchers. `populateFields` prefers those in-memory values over preferences: when `user` is non-null it writes both back into the fields. `onConfigurationChanged` calls `populateFields` again, so anything typed survives a configuration change that the activity handles itself. The spinner has no such mirror. Inside `populateFields` it always reads `PREFS_LAST_SESSION_INITIAL_STATE` from preferences, and that key is only written in `authorize`. On every configuration change, the spinner therefore snaps back to whatever position was used at the last call to `authorize`.

Take a concrete case. `getSupportedStates` gives three states, the saved preference is 0, and the user picks position 2 and then rotates the device. `populateFields` runs, reads 0 from preferences, calls `initializeSpinner`, which installs a fresh adapter, and then `setSelection(0)`. The user's choice of 2 is gone, while the id and password they typed are still there. That inconsistency is the main gap I want to close.

The second gap is recreation. `user` and `pass` are ordinary instance fields. When Android destroys and recreates the activity, `onCreate` starts with both null, so `populateFields` falls through to the preferences branch and shows the last saved login instead of what was on screen. `onCreate` receives `savedInstanceState` but ignores it. I don't want the screen's behaviour to depend on whether individual widgets happen to freeze their own contents. The class already owns the mirrors, so it should save and restore them itself.

The fix follows the existing pattern. I add an in-memory mirror for the spinner, `mSelectedPosition`, that starts at -1 and is kept current by an `OnItemSelectedListener` installed in `populateFields`. In the spinner block, this value wins over preferences. The preference is read only when the mirror is still -1. This matches how `user` wins over `last_session_uid`. I considered recording the position only inside `authorize`, but that changes nothing for a user who has not pressed login yet, and that is exactly the case that loses data. A listener is the direct counterpart of the text watchers.

Unlike the watchers, the listener needs no `mWatchingFields` guard. `setOnItemSelectedListener` replaces any previous listener instead of stacking another one, so installing it on every run of `populateFields` is harmless. I install it after `setSelection`. When the spinner lays out with the new adapter, it reports the current selection to the listener, and by then that is the position we just chose. In the fresh-start case that means the mirror takes the preference value, which is the same state the screen shows anyway.

While reworking that block I also bound the position. The stored preference is a spinner position, not a state value, as its own comment says. If `getSupportedStates` ever returns fewer states than when the position was saved, the current code hands an out-of-range index straight to `setSelection`. With three states and a stored 4, the current lines call `setSelection(4)`. The new lines treat anything below 0 or at or above `initialStatesStr.length` as "nothing usable" and select 0. That is the fallback the code already uses for -1, so the two cases collapse into one check. The `initializeSpinner` call moves ahead of the position logic. This changes nothing observable, because the old code also installed the adapter before calling `setSelection`.

For recreation I override `onSaveInstanceState` and call the superclass first, because `LoginActivity` probably keeps its own state there. Then I put three entries into the bundle: the id, the password and the spinner position. I store the password the same way the class already stores it in preferences, run through `SimpleCrypto.encrypt` with `YahooMessengerConstants.crypto`, so the screen never holds it in a second, different form. If encryption throws, I simply leave the password entry out, and on restore it comes back as an empty password. That mirrors how `populateFields` blanks the field when decryption fails.

The id and password are only written when `user` is non-null. This matters because a non-null `user` is the signal `populateFields` uses to skip preferences. If nothing was ever typed or loaded, I leave the bundle without an id, so a recreated screen still loads the last saved login as it does now. `pass` can be null while `user` is not, for example when only the id field was edited on a fresh install. I encrypt an empty string in that case rather than passing null into `SimpleCrypto`.

On the restoring side, `onCreate` calls a small helper before `populateFields` whenever `savedInstanceState` is non-null. The helper copies the id into `user`, decrypts the password into `pass` (falling back to an empty string on any exception, or when the entry is missing), and reads the position into `mSelectedPosition` with -1 as the default. `populateFields` then does the rest through its existing branches: the `user != null` branch fills the text fields, and the new spinner logic picks the restored position, bounded as above.

I put the restore step in `onCreate` instead of `onRestoreInstanceState` on purpose. `onRestoreInstanceState` runs after `onCreate` has already called `populateFields`, which would fill the screen from preferences first and then have to redo it. Restoring before `populateFields` keeps a single path that fills the screen. The bundle keys are private constants next to the existing preference key. They live only in the instance-state bundle, so they touch no stored preferences. `PREFS_LAST_SESSION_INITIAL_STATE` keeps its name, its meaning as a position, and the moment it is written in `authorize`.

`authorize` itself stays as it is. It still reads `getSelectedItemPosition`, indexes `initialStatesInt` with it and commits it to preferences. The listener will already have recorded the same position in `mSelectedPosition`, so there is nothing to add there. The application still receives only the encrypted password.

Two comments become false and need rewording. The header describes the watchers as the only mirror and says nothing about instance state. The comment in `onConfigurationChanged` says the views are refilled from the saved spinner position, but now they come from the in-session choice first. The `-1` comment in the spinner block also moves, because -1 now means "neither a session choice nor a saved position". The only new import is `android.widget.AdapterView` for the listener interface.

Other classes only refer to the class by name, to launch it and to compare its name in a sign-in test, so nothing they depend on changes. One assumption remains to check: `onSaveInstanceState` is declared protected here. That matches the framework declaration, and `LoginActivity` probably keeps that visibility if it overrides it.

A test should pin down three things. First, picking a spinner position and then triggering `onConfigurationChanged` leaves the spinner at the picked position rather than the stored one. Second, a saved position of 4 with three supported states ends at position 0. Third, an activity recreated from a bundle holding an id, an encrypted password and position 2 shows that id and that password, with the spinner at 2, regardless of the last saved login in preferences. A fourth case is worth keeping: a bundle without an id still falls back to preferences for the fields.

@@ -2,7 +2,10 @@
  * Runs a password login screen. On creation it turns YahooManager's supported states into spinner
  * labels. populateFields then fills the id and password from the user and pass fields or, failing
  * that, from preferences, where the password is kept encrypted with SimpleCrypto. Text watchers
- * copy every edit into user and pass, so a later run of populateFields keeps what was typed.
+ * copy every edit into user and pass, so a later run of populateFields keeps what was typed. A
+ * selection listener does the same for the spinner, so a state picked before login also survives a
+ * later run. The id, the encrypted password and the spinner position are put into the saved
+ * instance state as well, so a recreated screen shows them again instead of the last saved login.
  * authorize hands the id, the encrypted password and the chosen state to the application, saves
  * the spinner position and calls login().
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,20 @@
 	private static final String PREFS_LAST_SESSION_INITIAL_STATE =
 	"LAST_SESSION_INITIAL_STATE";
 
+	/**
+	 * Keys of the saved instance state. The password under STATE_KEY is encrypted with
+	 * SimpleCrypto, as in preferences.
+	 */
+	private static final String STATE_UID = "STATE_UID";
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Mirrors the spinner through its selection listener, as user and pass mirror the text
+	 * fields. -1 means no state was picked in this session, so populateFields uses the saved one.
+	 */
+	private int mSelectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,12 @@
         }
         
         mSpinner = (Spinner) findViewById(R.id.spinner_states);
+		
+        // Values saved before the activity was recreated are loaded into the mirrors first, so
+        // populateFields shows them instead of the last saved login.
+        if (savedInstanceState != null) {
+        	restoreInstanceFields(savedInstanceState);
+        }
 		
 		populateFields();
 	}// onCreate
@@ -124,15 +148,30 @@
 	     }
 		
        if(mSpinner != null){
-	   		// -1 means no position was saved, and the spinner falls back to the first state.
-	   		state = mPrefs.getInt(PREFS_LAST_SESSION_INITIAL_STATE, -1);
 	   		initializeSpinner();
-	   		if(state != -1){
-	   			mSpinner.setSelection(state);
+	   		// A state picked in this session takes priority over the position saved by the last
+	   		// login, as user and pass do over the saved id and password.
+	   		if(mSelectedPosition != -1){
+	   			state = mSelectedPosition;
 	   		}
 	   		else{
-	   			mSpinner.setSelection(0);
+	   			state = mPrefs.getInt(PREFS_LAST_SESSION_INITIAL_STATE, -1);
 	   		}
+	   		// -1 means nothing was picked or saved. A position outside the current states is just
+	   		// as unusable. Both fall back to the first state.
+	   		if(state < 0 || state >= initialStatesStr.length){
+	   			state = 0;
+	   		}
+	   		mSpinner.setSelection(state);
+	   		// setOnItemSelectedListener replaces any earlier listener, so every run may install it.
+	   		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	   			@Override
+	   			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	   				mSelectedPosition = position;
+	   			}
+	   			@Override
+	   			public void onNothingSelected(AdapterView<?> parent) {}
+	   		});
 		
        }
        
@@ -186,6 +225,44 @@
 		statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(statesAdapter);
    }
+
+	private void restoreInstanceFields(Bundle savedInstanceState) {
+		// Only a stored id counts as filled fields, so a screen recreated before anything was
+		// typed or loaded still falls back to preferences in populateFields.
+		String savedUid = savedInstanceState.getString(STATE_UID);
+		if (savedUid != null) {
+			user = savedUid;
+			try {
+				String encPass = savedInstanceState.getString(STATE_KEY);
+				if (encPass != null) {
+					pass = SimpleCrypto.decrypt(YahooMessengerConstants.crypto, encPass);
+				} else {
+					pass = "";
+				}
+			} catch (Exception e) {
+				pass = "";
+			}
+		}
+		mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putString(STATE_UID, user);
+			try {
+				// Kept encrypted as in preferences. If encryption throws, the key is left out and
+				// the password comes back empty.
+				outState.putString(STATE_KEY,
+				SimpleCrypto.encrypt(YahooMessengerConstants.crypto,
+				pass != null ? pass : ""));
+			} catch (Exception e) {
+				outState.remove(STATE_KEY);
+			}
+		}
+		outState.putInt(STATE_POSITION, mSelectedPosition);
+	}
 
 
 
@@ -218,8 +295,8 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
            super.onConfigurationChanged(newConfig);
-           // Looks the views up again and refills them from user, pass and the saved spinner
-           // position.
+           // Looks the views up again and refills them from user, pass and the spinner position
+           // picked in this session, or the saved one if none was picked.
            populateFields();
    }
 
